Tapping the expand control in the multi-header table grid rebuilds every row, including the ten already on screen, so anything held only in those row views is lost. The list of mandatory-field details can also keep entries from discarded rows, and the listener never receives it while a longer grid is collapsed. Expanding or collapsing should leave the first ten rows alone. The listener should get one entry per row built so far, in row order, also while collapsed. With ten or fewer rows the expand control should do nothing, and its visibility should follow the current rows.

The expand control does far more work than its effect calls for. Its click handler flips isExpandIconCliked, tells the listener and then calls notifyDataSetChanged. With that call RecyclerView treats every row as invalid, so each shown row goes through onBind again, where multiHeaderViewLayout is emptied and the helper builds a new view from the bean. The first ten rows are the same before and after the tap, yet their views are thrown away too.

That matters because these cells are dynamic parameter views that can carry mandatory-field details, so at least some of them are probably inputs. Whether the helper writes each keystroke back to the bean is something I still have to check. If it does not, typed text disappears on expand, and in either case focus and any state kept only in the view are lost.

The mandatory details have a related weakness. Each row holder remembers its latest details in mMandatoryDetails and removes them from the shared list before adding new ones. That works only if the same holder comes back. A RecyclerView by default keeps just five spare holders per view type, and a full refresh sends them all there, so the rest are dropped while their entries stay in the list.

Take 25 rows, all mandatory, all laid out, starting collapsed. Ten holders bind and ten entries are stored. On expand, five of those holders survive as spares and five are dropped. Binding 25 rows then replaces five entries and adds twenty more, so the list can hold thirty entries for 25 rows, five of them pointing at views nobody sees. The next toggle makes it worse.

The report itself has a gap as well. It is sent only when position equals rowParameters.size() - 1. For 25 rows that is position 24, and the collapsed grid stops at position 9, so the listener hears nothing about mandatory fields the user is looking at. It should be told when the last shown row binds.

All of this comes back to one question: how many rows are shown right now. The present code answers it separately in getItemCount, isItemPosition, isFooter and onBindViewHolder, each with its own nesting of the flag and the limit of ten. Precise notifications need exactly that number before and after the flip, so I put it in getShownRowCount and let the others derive from it, with canExpand and hasFooterSlot for the two remaining conditions.

The results of those methods must not move. With 4 rows the count stays 5. With 25 it stays 11 collapsed, 26 expanded, and 25 expanded with the footer hidden. Exactly ten rows is the delicate value: it cannot expand, because canExpand uses a strict comparison, but the hidden footer already applies from ten upward, so hasFooterSlot keeps its inclusive one. The table adapter calls isFooter to give the footer the full span width, and comparing the position with getShownRowCount returns the same answers there.

For the toggle I take the shown count first, flip the flag, call the listener as before, and only then announce the difference. Expanding 25 rows announces fifteen insertions at position 10 and a change of the footer at position 25. Collapsing announces fifteen removals from position 10 and a footer change at position 10. Rows 0 to 9 appear in neither, so their views stay. The default item animator will now animate the rows coming and going, which is a visible difference but a natural one.

The footer needs some care. If it is set to be hidden while expanded, its slot disappears on expand, so I announce its removal at position 10 before the insertions. Otherwise it receives a change with a payload object. Without a payload the default animator would cross-fade to a second footer holder, whose constructor would build all the action buttons and request their icons again. With one, the same holder is rebound and only the label, arrow and visibility are set.

I considered DiffUtil and stable ids, and neither earns its place. The rows do not change between states, only the cut-off does, so the difference is known arithmetically. Stable ids would still run every bind under notifyDataSetChanged. I keep the full refresh in addItems, where the rows really are replaced.

Mandatory details move from the holder to a TreeMap keyed by row position. A rebind of row 12 replaces row 12's entry whichever holder does it, and a row that yields no details drops its entry. The list handed to the listener remains the same object, refilled in place after each bind, since the owner may hold on to it. Its order becomes row order instead of bind order. Rows hidden by a collapse keep their last entry, so fields the user has already opened are not silently dropped from the owner's check. addItems clears both, because old entries say nothing about new rows.

The expand control has its own defect with ten or fewer rows. The label and icon are made invisible, but the click listener on expandView is attached regardless, so a tap there still flips the flag and reports an expansion that shows nothing. With ten rows and a footer set to hide, it would even take the action buttons away. The handler now returns early when canExpand is false. It also returns when the holder has no adapter position, which covers a tap on a footer that is already fading out. The visibility moves from the constructor into onBind, because addItems can change the row count beneath a reused footer.

Two things about the owner remain to be checked. If it reacts to onGridItemExpandCollapseClick by refreshing its own table, the grid would be rebuilt from outside and the preserved rows lost again. If the grid is declared to have a fixed size, range notifications would probably not make it remeasure the way the full refresh does. Neither affects correctness inside the adapter, but either would blunt the benefit.

A test should register an AdapterDataObserver and pin the announcements for 25 rows in both directions, with the footer kept and hidden, and assert that no full change is announced. It should compare getItemCount and isFooter at 4, 10, 11 and 25 rows in both states. For the details, it should check that a collapsed grid of 25 reports after position 9 binds, that repeated toggles never yield more than one entry per row, and that a tap with ten rows leaves the listener uncalled.

@@ -2,10 +2,11 @@
  * Shows one row of a multi-header table as a RecyclerView grid of dynamic parameter views,
  * followed by a single footer slot. Each ParameterBeanList is turned into a view by
  * AppDynamicViewHelper, and the mandatory-field details the helper reports are gathered in a
- * shared list that goes to the listener when the last row binds. While collapsed, at most ten rows
- * are counted. The footer's expand control flips the expansion flag, tells the listener and
- * refreshes the whole grid, so getItemCount, getItemViewType, isItemPosition and isFooter must
- * agree on the same row count and flag. The footer also carries action buttons built from the
+ * shared list that goes to the listener when the last shown row binds. While collapsed, at most ten
+ * rows are counted. The footer's expand control flips the expansion flag, tells the listener and
+ * announces only the rows that appear or disappear, so the first ten keep their views. Every count
+ * and position test derives from getShownRowCount, which keeps those announcements in step with
+ * getItemCount. The footer also carries action buttons built from the
  * list's action parameters, and their clicks are forwarded to the listener.
  */
 package com.taltelio.framework.ui.main.list;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MultiHeaderTableItemGridAdapterReact extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -60,13 +62,18 @@
     private Set<Map.Entry<String, String>> allEntries;
     private List<ParameterBeanList> rowParameters;
     /**
-     * Number of rows shown while collapsed. Every count and position test below compares against
-     * it.
+     * Number of rows shown while collapsed. canExpand, getShownRowCount and hasFooterSlot compare
+     * against it, and everything else goes through them.
      */
     private int LABLES_COUNT_TO_DISPLAY_INITIALLY = 10;
     /**
-     * Current expansion state. The footer's expand control flips it, and getItemCount,
-     * isItemPosition, isFooter and onBindViewHolder all read it.
+     * Payload for the footer's change notification. It lets the item animator reuse the footer
+     * holder, so the action buttons are not built again on every toggle.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Current expansion state. Only toggleExpansion flips it after construction, because the flip
+     * has to be followed by matching notifications.
      */
     private boolean isExpandIconCliked = false;
     private int parentItemPosition = 0;
@@ -80,11 +87,15 @@
     private boolean isItemLongClickEnabled = true;
     private MultiHeaderListDetails listBean;
     /**
-     * Shared by all row holders. Each holder keeps at most one entry here, its latest mandatory
-     * details, and the whole list is sent to the listener when the last row binds.
+     * Latest mandatory details of each row, keyed by row position. Keying by row and not by holder
+     * keeps one entry per row even when the RecyclerView drops a holder and creates another.
+     */
+    private final Map<Integer, FormViewsWithProperties> mandatoryDetailsByRow = new TreeMap<>();
+    /**
+     * The values of mandatoryDetailsByRow in row order. This same list object is refilled after
+     * every row bind and sent to the listener when the last shown row binds.
      */
     private List<FormViewsWithProperties> formViewsWithPropertiesList = new ArrayList<>();
-    private boolean isCountGreaterThanFour=false;
     private SectionBeanList sectionBeanList;
     private boolean isDisplayNameFromParameterName=false;
     private AppDynamicViewHelper mAppDynamicViewHelper;
@@ -151,21 +162,8 @@
     @Override
     public int getItemCount() {
         if (CommonUtils.nullCheck(rowParameters)) {
-            // One extra slot is reserved for the footer
-            if(rowParameters.size() < LABLES_COUNT_TO_DISPLAY_INITIALLY)
-            {
-                return rowParameters.size()+1;
-            }
-            isCountGreaterThanFour=true;
-            if (isExpandIconCliked) {
-                if(!isFooterNeedToHide){
-                    return rowParameters.size() + 1;
-                }else {
-                    return rowParameters.size();
-                }
-            } else {
-                return LABLES_COUNT_TO_DISPLAY_INITIALLY + 1;
-            }
+            // One extra slot is reserved for the footer, unless it is hidden
+            return hasFooterSlot() ? getShownRowCount() + 1 : getShownRowCount();
         }
         return 0;
     }
@@ -177,10 +175,7 @@
         } else if (CommonUtils.nullCheck(listBean.getActionParametersPrameterBeanList()) && CommonUtils.nullCheck(listBean.getActionParametersPrameterBeanList().getActionParametersList()) && listBean.getActionParametersPrameterBeanList().getActionParametersList().size() > 0) {
             return VIEW_TYPE_FOOTER;
         } else {
-            if (rowParameters.size() <= LABLES_COUNT_TO_DISPLAY_INITIALLY) {
-                return VIEW_TYPE_EMPTY_FOOTER;
-            }
-            return VIEW_TYPE_FOOTER;
+            return canExpand() ? VIEW_TYPE_FOOTER : VIEW_TYPE_EMPTY_FOOTER;
         }
     }
 
@@ -190,58 +185,74 @@
      * accept 0 to 24.
      */
     private boolean isItemPosition(int position) {
-        if (rowParameters.size() > LABLES_COUNT_TO_DISPLAY_INITIALLY) {
-            if (isExpandIconCliked) {
-                if (position < rowParameters.size()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (position < LABLES_COUNT_TO_DISPLAY_INITIALLY) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            if (position < rowParameters.size()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Matches the single slot after the last visible row. That is the row count when expanded or
-     * when there are ten or fewer rows, and position ten otherwise. onBindViewHolder uses it so
-     * the collapsed footer still binds.
+        return position < getShownRowCount();
+    }
+
+    /**
+     * True when there are more rows than the collapsed grid shows. Exactly ten rows cannot expand.
+     */
+    private boolean canExpand() {
+        return rowParameters.size() > LABLES_COUNT_TO_DISPLAY_INITIALLY;
+    }
+
+    /**
+     * Number of parameter rows in the current expansion state, without the footer. 25 rows give 10
+     * while collapsed and 25 while expanded, and 4 rows give 4 in both states.
+     */
+    private int getShownRowCount() {
+        if (canExpand() && !isExpandIconCliked) {
+            return LABLES_COUNT_TO_DISPLAY_INITIALLY;
+        }
+        return rowParameters.size();
+    }
+
+    /**
+     * False only when the footer is set to be hidden and the grid is expanded with ten or more
+     * rows.
+     */
+    private boolean hasFooterSlot() {
+        return !(isFooterNeedToHide && isExpandIconCliked
+                && rowParameters.size() >= LABLES_COUNT_TO_DISPLAY_INITIALLY);
+    }
+
+    /**
+     * Flips the expansion state, tells the listener the parent row's position, grid and new state,
+     * and then announces what changed in this grid.
+     */
+    private void toggleExpansion() {
+        int previousRowCount = getShownRowCount();
+        isExpandIconCliked = !isExpandIconCliked;
+        mGridListener.onGridItemExpandCollapseClick(parentItemPosition, gridView, isExpandIconCliked);
+        notifyExpansionChanged(previousRowCount);
+    }
+
+    /**
+     * Announces the difference between the previous and the current expansion state. Rows shown in
+     * both states are not mentioned, so their views and whatever was entered in them stay. The
+     * toggle comes from the footer, so the footer slot was present at previousRowCount.
+     */
+    private void notifyExpansionChanged(int previousRowCount) {
+        int shownRowCount = getShownRowCount();
+        // A footer that hides on expanding goes first, while its old position is still valid
+        if (!hasFooterSlot()) {
+            notifyItemRemoved(previousRowCount);
+        }
+        if (shownRowCount > previousRowCount) {
+            notifyItemRangeInserted(previousRowCount, shownRowCount - previousRowCount);
+        } else if (shownRowCount < previousRowCount) {
+            notifyItemRangeRemoved(shownRowCount, previousRowCount - shownRowCount);
+        }
+        if (hasFooterSlot()) {
+            notifyItemChanged(shownRowCount, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * Matches the single slot after the last shown row. That is the row count when expanded or
+     * when there are ten or fewer rows, and position ten otherwise.
      */
     public boolean isFooter(int position){
-        boolean isFooter;
-        if(isExpandIconCliked){
-            if(position == rowParameters.size()){
-                isFooter=true;
-            }else {
-                isFooter=false;
-            }
-        }else {
-            if(rowParameters.size()>LABLES_COUNT_TO_DISPLAY_INITIALLY){
-                if(position == LABLES_COUNT_TO_DISPLAY_INITIALLY){
-                    isFooter=true;
-                }else {
-                    isFooter=false;
-                }
-            }else {
-                if(position == rowParameters.size()){
-                    isFooter=true;
-                }else {
-                    isFooter=false;
-                }
-            }
-        }
-        return isFooter;
+        return position == getShownRowCount();
     }
 
     @Override
@@ -268,31 +279,43 @@
      */
     public void addItems(List<ParameterBeanList> dynamicParameters) {
         this.rowParameters = dynamicParameters;
+        // The details gathered so far belong to the rows that were just replaced
+        mandatoryDetailsByRow.clear();
+        formViewsWithPropertiesList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * While collapsed, positions from ten upward are never bound, except the footer slot, which
-     * is bound so its label and arrow follow the expansion state.
+     * Stores the details a row produced in place of its earlier ones, or forgets the row when it
+     * produced none, and refills the shared list in row order. Rows hidden by a collapse keep
+     * their last entry.
+     */
+    private void updateMandatoryDetails(int position, FormViewsWithProperties mandatoryDetails) {
+        if(CommonUtils.nullCheck(mandatoryDetails)){
+            mandatoryDetailsByRow.put(position, mandatoryDetails);
+        } else {
+            mandatoryDetailsByRow.remove(position);
+        }
+        formViewsWithPropertiesList.clear();
+        formViewsWithPropertiesList.addAll(mandatoryDetailsByRow.values());
+    }
+
+    /**
+     * getItemCount covers only the shown rows and the footer, so every position that arrives here
+     * is bound.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if(isExpandIconCliked) {
-            holder.onBind(position);
-        }else {
-            if(position<LABLES_COUNT_TO_DISPLAY_INITIALLY || isFooter(position))
-                holder.onBind(position);
-        }
-    }
-
-    /**
-     * Holds one dynamic parameter view, rebuilt on each bind, plus the mandatory details that view
-     * produced.
+        holder.onBind(position);
+    }
+
+    /**
+     * Holds one dynamic parameter view, rebuilt on each bind. The mandatory details that view
+     * produces are kept by the adapter under the row's position.
      */
     public class ListItemGridViewHolder extends BaseViewHolder{
 
         private MultiHeaderTableGridItemBinding mBinding;
-        private FormViewsWithProperties mMandatoryDetails;
 
         public ListItemGridViewHolder(MultiHeaderTableGridItemBinding binding){
             super(binding.getRoot());
@@ -326,18 +349,12 @@
                 if(CommonUtils.nullCheck(parameterView)){
                     mBinding.multiHeaderViewLayout.addView(parameterView);
                 }
-                // Removing this holder's earlier entry before adding the new one keeps the shared
-                // list from growing when a recycled holder binds again. The helper's details are
-                // read right after the view is built.
-                formViewsWithPropertiesList.remove(mMandatoryDetails);
-                mMandatoryDetails=mAppDynamicViewHelper.getMultiHeaderMandatoryViewdetails();
-                if(CommonUtils.nullCheck(mMandatoryDetails)){
-                    formViewsWithPropertiesList.add(mMandatoryDetails);
-                }
-                // Only the bind of the last row reports the list, so the listener must be set by
-                // then. While collapsed with more than ten rows, the last row is not bound and no
-                // report is made.
-                if(position==(rowParameters.size()-1)) {
+                // The helper's details are read right after the view is built, because they
+                // describe the view it built last.
+                updateMandatoryDetails(position, mAppDynamicViewHelper.getMultiHeaderMandatoryViewdetails());
+                // Only the bind of the last shown row reports the list, so the listener must be
+                // set by then. While collapsed with more than ten rows, that is the tenth row.
+                if(position==(getShownRowCount()-1)) {
                     mGridListener.updateFormMandatoryList(formViewsWithPropertiesList);
                 }
 
@@ -364,26 +381,17 @@
                     ) && listBean.getActionParametersPrameterBeanList().getActionParametersList().size() > 0){
                 mBinding.buttonsLayout.setVisibility(View.VISIBLE);
                 mBinding.buttonsLayout.addView(getActionParameterViews(listBean.getActionParametersPrameterBeanList()));
-                // With ten or fewer rows there is nothing to expand. The expand controls become
-                // INVISIBLE, not GONE, so the buttons keep their place.
-                if(rowParameters.size()<=LABLES_COUNT_TO_DISPLAY_INITIALLY){
-                    mBinding.expandLabelView.setVisibility(View.INVISIBLE);
-                    mBinding.expandIconView.setVisibility(View.INVISIBLE);
-                }
             }
-            // Toggling tells the listener the parent row's position, grid and new state. It then
-            // refreshes the whole adapter, because the row count, view types and footer position
-            // all depend on the flag.
+            // expandView stays clickable while its label and icon are invisible, so a tap with
+            // nothing to expand is ignored here. A footer without an adapter position is already
+            // on its way out of the grid, and its taps are ignored too.
             mBinding.expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isExpandIconCliked){
-                        isExpandIconCliked=false;
-                    } else {
-                        isExpandIconCliked=true;
+                    if(!canExpand() || getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    mGridListener.onGridItemExpandCollapseClick(parentItemPosition, gridView,isExpandIconCliked);
-                    notifyDataSetChanged();
+                    toggleExpansion();
                 }
             });
 
@@ -391,6 +399,13 @@
 
         @Override
         public void onBind(int position) {
+            // With ten or fewer rows there is nothing to expand. The expand controls become
+            // INVISIBLE, not GONE, so the buttons keep their place. This is decided on every bind,
+            // because addItems can change the number of rows under a reused footer.
+            int expandVisibility = canExpand() ? View.VISIBLE : View.INVISIBLE;
+            mBinding.expandLabelView.setVisibility(expandVisibility);
+            mBinding.expandIconView.setVisibility(expandVisibility);
+
             if(isExpandIconCliked){
                 mBinding.expandLabelView.setText("Hide");
                 mBinding.expandIconView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
@@ -459,7 +474,9 @@
         void onGridOptionClick(List<ParameterBeanList> rowParameters, ActionParametersList actionBeanList, FormBeanList formBeanList, SectionBeanList sectionBeanList);
 
         /**
-         * Called with the shared mandatory-details list when the last row binds.
+         * Called with the shared mandatory-details list when the last shown row binds, also while
+         * the grid is collapsed. The list has at most one entry per row, in row order, and covers
+         * the rows built so far.
          */
         void updateFormMandatoryList(List<FormViewsWithProperties> formViewsWithPropertiesList);
     }
